Once the automatic tip on the smart fixed-investment entrance screen has appeared, it never appears on entry again. The only way back is to tap the banner. Callers such as a help or "what's new" entry point cannot open the screen with the tip showing. We want a way to launch the screen that shows the tip on entry regardless of the stored flag. The plain launch must keep today's behaviour.

Today the automatic tip depends on two things inside onWindowFocusChanged. The stored isShowTip preference must still be true, which defaults to true. The per-instance isFirstWindowFocusChanged flag must also still be set. After the first showing, isShowTip is written as false, and no later launch shows the tip on entry. The only launcher is intentStart(Context), which builds an Intent with no extras, and its comment says nothing in initView or initData reads any. A caller therefore cannot ask for the tip. The banner handler shows it on every tap, but that needs the user to find and tap the banner.

I want the request to travel in the launching Intent as a boolean extra. A public constant names the extra, and a second intentStart overload takes a forceTip argument. The existing intentStart(Context) delegates with false, so the home screen's call compiles and behaves as before. I considered resetting isShowTip to true before launching. That would touch a preference that the fund-choose screen probably reads as well, and it would leave the decision in global state instead of with the one launch that asked for it. Reading the extra keeps the request scoped to that single entry.

In onWindowFocusChanged the condition becomes (isShowTip || forceTip) && isFirstWindowFocusChanged. The extra is read with getIntent().getBooleanExtra and a default of false. The per-instance flag still limits a forced tip to one showing per instance, so regaining focus after dismissing the popup does not bring it back. After a showing the code still writes isShowTip as false. On a forced path where the flag was already false, that write changes nothing. On a forced path where the flag was still true, the user has just seen the tip, so clearing it is correct. The stored key and its meaning stay the same. The comment above intentStart, which says it launches without extras, becomes false and has to change. The comment in onWindowFocusChanged also has to mention the forcing case.

Some examples. With isShowTip false and a plain intentStart(context), isShowTip || forceTip is false || false, so no tip appears, as today. With isShowTip false and intentStart(context, true), the condition is false || true combined with isFirstWindowFocusChanged true. The tip shows once, isFirstWindowFocusChanged becomes false, and isShowTip stays false. Before this change that second case could not be expressed at all. With isShowTip true and no extra, the tip shows and the flag is cleared exactly as now.

A test should build the activity with an Intent carrying the extra set to true while isShowTip is false. It should trigger a focus change and check that the popup appears, then trigger a second focus change and check that it does not appear again. The existing Robolectric setup builds the activity with a default Intent that lacks the extra. That path should keep following the stored flag alone.

@@ -44,6 +44,10 @@
      * show it again.
      */
     private boolean isFirstWindowFocusChanged = true;
+    /**
+     * Boolean Intent extra asking for the tip on entry even when isShowTip is already false.
+     */
+    public static final String EXTRA_FORCE_TIP = "extra_force_tip";
     private TextView tv_weiwozhuanqian;
     private RelativeLayout rl_ztldDetail;
 
@@ -100,19 +104,30 @@
     }
 
     /**
-     * Launches the screen without extras; nothing in initView or initData reads any.
+     * Launches the screen without forcing the tip, so the automatic tip follows isShowTip alone.
      */
     public static void intentStart(Context context){
+        intentStart(context,false);
+    }
+
+    /**
+     * Launches the screen; with forceTip set, the tip is shown on the first focus change even if
+     * isShowTip is already false.
+     */
+    public static void intentStart(Context context,boolean forceTip){
         Intent intent=new Intent(context,ZNDTEntranceActivity.class);
+        intent.putExtra(EXTRA_FORCE_TIP,forceTip);
         context.startActivity(intent);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The tip is shown only once, on the first focus change while the flag is still set
+        // The tip is shown only once per instance, on the first focus change while the flag is
+        // still set or the launching intent forces it
         boolean isShowTip=SPUtils.getBoolean(this,"isShowTip",true);
-        if (isShowTip && isFirstWindowFocusChanged){
+        boolean forceTip=getIntent().getBooleanExtra(EXTRA_FORCE_TIP,false);
+        if ((isShowTip || forceTip) && isFirstWindowFocusChanged){
             new TipPopupWindow(this).showTip();
             isFirstWindowFocusChanged=false;
             // Writing false means no later instance of this screen, and no ZNDTFundChooseActivity
